The construction code of ScheduledTask says the same things more than once. The background priority and the default timeout are set as field values and then decided again during construction, the "task-" name prefix is built in two constructors, and the log tag is typed out twice. Anyone changing a default has to work out which copy actually counts. Please simplify this so that each default, the generated name format and the tag are stated once, with comments to match. Constructor signatures, resulting names, priorities, timeouts, the empty-name exception and log output must all stay exactly as they are.

The class has one constructor that does the work and four shorter ones that lead into it. That shape is sound, and I want to keep it. What bothers me is that the defaults do not live where the shape suggests. Some sit on the fields, some in the short constructors, and the timeout is spread over a field initialiser and a conditional assignment. A reader who wants to know what an unnamed task with no options ends up with has to combine three places.

The priority is the clearest case. The field is initialised to Process.THREAD_PRIORITY_BACKGROUND, but the four-argument constructor always assigns this.priority from its parameter, so the initial value never survives construction. The value that matters is the one the name-and-task constructor passes along. If someone changed the field initialiser to lower the default priority, nothing would happen, and the code gives no hint why. Dropping the initialiser leaves exactly one place that decides.

The timeout is subtler because its initialiser does have an effect today. The field starts at defaultTimeout and is overwritten only when the argument is not 0. So the rule that 0 means the default is expressed by an assignment that does not happen, and it depends on an initialiser well above the constructor. I prefer to say it outright: the constructor picks the argument if it is not 0 and defaultTimeout otherwise. The field then needs no initial value, and the whole rule reads in one line.

Take a task created with the name "sync", priority 10, timeout 0 and some Runnable. Under the present lines the field is first set to defaultTimeout, the condition is false, and the task keeps 15000 or 30000 depending on TaskConfig.SHORT_TIMEOUT. Under the new line the conditional expression takes defaultTimeout directly, giving the same number. With 5000 instead of 0, the present code writes the default and then replaces it with 5000, while the new code writes 5000 once. A negative value such as -1 is not 0, so it is stored as given in both versions; I am not adding validation here.

The null check around the task assignment can go too. The task field has no initialiser, so it is null when the constructor body starts. Skipping the assignment for a null argument leaves null, and performing it also leaves null. A subclass cannot have put something there earlier, because its own initialisers and constructor body run only after this constructor returns. Whatever handles a missing task when the work is run therefore sees the same state as before, and a plain assignment is enough.

For names, both the no-argument constructor and the one taking only a Runnable build "task-" plus generateId(). I would have the helper return the finished name, so the prefix and the counter sit together, and let the no-argument constructor delegate to the Runnable one with null. That call is unambiguous, since only one constructor takes a single argument. Each construction still draws exactly one number: the first unnamed task gets "task-0" and the second "task-1", whichever of the two constructors is used. If both constructors generated a name along the chain, numbers would be skipped, so the call has to stay in the Runnable constructor alone.

The helper stays static and synchronized. I considered an AtomicLong, which would also give unique numbers, but it would bring in an import and a different mechanism without removing any duplication. The string is now joined inside the synchronized method rather than just after it, which costs next to nothing and does not alter the order in which numbers are handed out. The helper is private, so changing its name and return type cannot affect other classes.

In onException the tag "CMWorkerThread" is written out in two neighbouring calls. A private constant removes that repetition. The two calls do log the same throwable, once as a warning with the task name and once as an error, and it is tempting to fold them into one. I leave both in place, because merging them would change what appears in the log, and the aim is that nobody outside notices anything. The worker thread class calls onException on its task, so that behaviour matters beyond this class.

An alternative would be to collapse the short constructors, or to replace them with a builder. Both would touch callers for no gain. The fields also have to keep their present names, types and access: priority and timeout are package-private and not final, so other classes in the package probably read them and may write them. I therefore do not make them final, even though the constructor now assigns each exactly once.

Some comments need to follow. The parameter text says that 0 keeps the default, which suggests a value already in the field; it should say that 0 selects defaultTimeout, and that the task may be null. The description of generated names belongs beside the helper that makes them. Each short constructor deserves a sentence on what it supplies, and the header can state the division of labour between the constructors.

A test should pin the results of construction rather than the way they are reached. It should check that a timeout of 0 gives defaultTimeout while 5000 is kept, that the name-and-task constructor yields the background priority, and that an explicit priority survives. Two unnamed tasks built one after the other should carry consecutive numbers, one from each of the two constructors; comparing them with each other avoids depending on how many tasks earlier tests created. Null and empty names should still raise IllegalArgumentException with the present message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable with a name, a thread priority, a timeout in milliseconds and scheduling state
- * guarded by lock. All constructors chain into the four-argument one, and unnamed tasks get
- * "task-N" names from a synchronized counter. cancel, setDeadline and isActive read or write state
- * only while holding lock.
+ * guarded by lock. All constructors chain into the four-argument one, which alone sets the name,
+ * priority, timeout and task; the shorter ones only supply the values their caller leaves out.
+ * Unnamed tasks get "task-N" names from a synchronized counter. cancel, setDeadline and isActive
+ * read or write state only while holding lock.
  */
 package unnamed;
 
@@ -12,19 +13,25 @@
 public class ScheduledTask implements Runnable {
   private static long idCounter;
   /**
+   * Timeout of tasks created without one, or with a timeout of 0:
    * 15000 ms when TaskConfig.SHORT_TIMEOUT is set, otherwise 30000 ms.
    */
   private static final int defaultTimeout = TaskConfig.SHORT_TIMEOUT ? 15 * 1000 : 30 * 1000;
+  private static final String LOG_TAG = "CMWorkerThread";
 
-  private static synchronized long generateId() {
-    return idCounter++;
+  /**
+   * Returns the next name for an unnamed task: "task-0", "task-1" and so on.
+   */
+  private static synchronized String generateName() {
+    return "task-" + idCounter++;
   }
+
   private long deadline;
 
   final Object lock = new Object();
   long startTime;
-  int priority = Process.THREAD_PRIORITY_BACKGROUND;
-  int timeout = defaultTimeout;
+  int priority;
+  int timeout;
   String name;
   protected Runnable task;
   boolean started;
@@ -34,37 +41,45 @@
   /**
    * @param name     name of the job
    * @param priority scheduling priority
-   * @param timeout  timeout, 0 keeps the default
-   * @param task     Runnable class to run
+   * @param timeout  timeout in milliseconds, 0 selects defaultTimeout
+   * @param task     Runnable class to run, may be null
    */
   public ScheduledTask(String name, int priority, int timeout, Runnable task) {
-    // Names may not be null or empty; generated names look like "task-0", "task-1" and so on.
+    // Names may not be null or empty; unnamed tasks arrive here with a generated name.
     if (name == null || "".equals(name)) {
       throw new IllegalArgumentException("Task name is empty : " + name);
     }
     this.name = name;
     this.priority = priority;
-    // A timeout of 0 keeps the default, so ScheduledTask(name, p, 0, r) gets 15000 or 30000.
-    if (timeout != 0) {
-      this.timeout = timeout;
-    }
-    if (task != null) {
-      this.task = task;
-    }
+    // A timeout of 0 selects the default, so ScheduledTask(name, p, 0, r) gets 15000 or 30000.
+    this.timeout = timeout != 0 ? timeout : defaultTimeout;
+    this.task = task;
   }
 
+  /**
+   * Creates an unnamed task without a Runnable.
+   */
   public ScheduledTask() {
-    this("task-" + generateId(), null);
+    this(null);
   }
 
+  /**
+   * Creates a task with a generated name.
+   */
   public ScheduledTask(Runnable task) {
-    this("task-" + generateId(), task);
+    this(generateName(), task);
   }
 
+  /**
+   * Creates a task with background priority.
+   */
   public ScheduledTask(String name, Runnable task) {
     this(name, Process.THREAD_PRIORITY_BACKGROUND, task);
   }
 
+  /**
+   * Creates a task with the default timeout.
+   */
   public ScheduledTask(String name, int priority, Runnable task) {
     this(name, priority, 0, task);
   }
@@ -88,8 +103,8 @@
   }
 
   public void onException(Throwable e) {
-    Log.w("CMWorkerThread", "Task run exception [" + name + "] : ", e);
-    Log.e("CMWorkerThread", "ScheduleTask onException", e);
+    Log.w(LOG_TAG, "Task run exception [" + name + "] : ", e);
+    Log.e(LOG_TAG, "ScheduleTask onException", e);
   }
 
   void setDeadline(long time) {
